The rule for resolving a schema by its target namespace is written out twice, once for entity resolution and once for schema location resolution. Each copy has to find the mapped location and then remember, as a separate step, to link in the matching resource set. If one copy forgets the second step, dependent schemas may stop resolving with nothing at that point to explain it. Please make finding a mapped location and linking its resource set a single operation shared by both paths. Resolution results, lookup order and when resource sets are loaded must not change.

Two paths in this class turn a target namespace into a schema location. The entity path does it when there is no system id and no local resource cached under the namespace. The schema location path does it when no explicit location is passed. Both call mapTargetNamespaceToLocation, test the result against null, call syncGlobal with the same namespace and then use the location. It is one rule in two copies, and only the entity copy has a comment saying why the second call matters.

The weakness is that syncGlobal means little by itself. It is only correct after a successful mapping lookup, yet nothing in its name or signature says so, and a location obtained without it is only half an answer. The resource set behind that location would not be in globalCaches, so a later lookup that depends on the link would probably miss. I want the location and the link to come from the same call, so that no path in this class can take one and skip the other.

So I fold syncGlobal into a private method, linkTargetNamespace, that returns the mapped location, or null when there is none, and links the resource set before returning. The entity path then becomes a single choice between the namespace itself and the linked location. The schema location path asks for the linked location and falls back to the namespace when it gets null. The explanation about transitive resolution moves to the shared method, where it covers both callers.

I considered going further and having the shared method also apply the fallbacks, but the two paths differ there on purpose. The entity path prefers a resource cached locally under the namespace and leaves the location null when nothing maps. The schema location path makes no such local check and returns the namespace as the location. Merging those would alter results, so the shared part stops exactly where the two copies stop agreeing. For the same reason the method passes its namespace through untouched, with no null handling of its own.

I also thought about replacing the get and put on globalCaches with computeIfAbsent. It reads shorter, but it is not quite the same. Today, if getResourceSetForTargetNamespace returned null, a null entry would be stored, whereas computeIfAbsent would store nothing. It would also run the loading of another resource set while the map is in the middle of an update. Keeping the plain get, null test and put preserves the present behaviour, including asking again on the next call if the stored value is null.

Take a namespace urn:a that maps to a.xsd, with no local entry under urn:a. With no system id, the entity path now sets loc to a.xsd and links the set for urn:a, and with the shared method it gets a.xsd with the same link already made. A second request finds the link in globalCaches and does not fetch the set again, before or after. For urn:b with no mapping and a null schema location, resolveSchemaLocation returns urn:b and links nothing, and the new form does the same, because null comes back before globalCaches is touched.

The other cases keep their order. A local entry under the namespace still wins in the entity path, and the conditional expression does not evaluate the mapping lookup at all then, just as the present branch skips it. An explicit schema location still goes straight to ResourceCache.expand. The field comment on globalCaches names syncGlobal as the place that fills it, so it has to name the new method instead. WSResourceSetCache extends this class, but syncGlobal is private, so no subclass can be relying on it.

A test should pin the pairing on both paths: a mapped namespace yields its location and requests its resource set once across repeated calls, and an unmapped one requests no set. It should also check that a local entry under the namespace avoids the mapping lookup. A substitute ResourceCache that counts calls would probably be enough, though how easily that class can be stubbed still has to be checked.

@@ -36,7 +36,7 @@
    protected ResourceCache cache;
 
    /**
-    * Resource sets linked in by target namespace, filled lazily by syncGlobal.
+    * Resource sets linked in by target namespace, filled lazily by linkTargetNamespace.
     */
    private Map<String, ResourceSetCache> globalCaches = new HashMap<>();
    private String systemId;
@@ -130,16 +130,7 @@
       if (loc == null) {
          // Without a system id, a resource cached under the namespace itself is used before the
          // system schema mapping is consulted.
-         if (locations.containsKey(ns)){
-            loc = ns;
-         } else {
-            loc = cache.mapTargetNamespaceToLocation(ns);
-            if (loc != null) {
-               // then we associate its resource set into our global resource set dependencies
-               // to allow transitive resolution of dependent schemas.
-               syncGlobal(ns);
-            }
-         }
+         loc = locations.containsKey(ns) ? ns : linkTargetNamespace(ns);
       }
       if (loc != null) {
          ResourceHolder schemaHolder = getResourceHolderForLocation(loc);
@@ -165,22 +156,28 @@
       // An explicit location is resolved against the schema's own location.
       if (schemaLocationURI != null) 
          return ResourceCache.expand(xsdSchema.getSchemaLocation(), schemaLocationURI);
-      else {
-         String loc = cache.mapTargetNamespaceToLocation(namespaceURI);
-         if (loc != null) {
-            syncGlobal(namespaceURI);
-            return loc;
-         }
-      }
+
+      String loc = linkTargetNamespace(namespaceURI);
+      if (loc != null)
+         return loc;
       // With no mapping, the namespace itself is returned as the location.
       return namespaceURI;
    }
    
-   private void syncGlobal(String namespaceURI) {
-      ResourceSetCache rsc = globalCaches.get(namespaceURI);
+   /**
+    * Finds the system schema location mapped to a target namespace and links that schema's
+    * resource set into the global caches, to allow transitive resolution of dependent schemas.
+    * Returns null, and links nothing, when the namespace has no mapping.
+    */
+   private String linkTargetNamespace(String namespaceURI) {
+      String loc = cache.mapTargetNamespaceToLocation(namespaceURI);
+      if (loc == null)
+         return null;
+
       // Links a namespace's resource set once; repeat calls keep the first link.
-      if (rsc == null)
+      if (globalCaches.get(namespaceURI) == null)
          globalCaches.put(namespaceURI, cache.getResourceSetForTargetNamespace(namespaceURI));
+      return loc;
    }
 
    @Override
